The app lock list mixes every launchable app into one long list. On most devices many of the rows are preinstalled system apps. Someone who only wants to protect apps they installed has to scroll past all of them, and "Lock all" or "Unlock all" always hits every app, system ones included. The screen should let the user pick whether it shows all apps, only user apps or only system apps. The section headers, the search and the lock-all and unlock-all actions should follow that choice. Locks on apps of the other type must stay as they are.

Today every launcher activity that LoadAppsTask finds, except those of this app's own package, ends up in allApps. rebuildDisplayList copies them into displayApps, adds the installer row, sorts locked rows first and then marks the section headers directly on displayApps. Every path that shows the full list passes displayApps to showApps. That covers filterApps with an empty query, the fallback branch of SearchTask and onPostExecute. Each AppInfo already carries an isSystemApp flag, and the adapter uses it only to print the system or user label under the title. Nothing lets the user narrow the list by that flag, although the data to do it is already loaded.

The lock-all path has the same gap. setAllLocked walks all of displayApps, locks or unlocks every row and stores either every package name or an empty array. There is no way to say "lock everything I installed" without also locking the launcher, settings, the dialer and the rest.

I want a third list between displayApps and the adapter, visibleApps. It holds the rows of displayApps whose type matches the current choice, in the same sorted order. displayApps stays the complete set, because saveLockedApps builds the stored package list from it. If I filtered displayApps itself, a toggle made under the user filter would save a list without the locked system apps and unlock them silently. A separate list keeps the store complete no matter what is shown.

The section headers have to move to the new list. rebuildDisplayList currently puts section 1 on the first row of displayApps when that row is locked, and section 2 on the first unlocked row. If I kept marking displayApps, the user filter could easily drop the row that carries a header, and the list would show no "Protected Apps" title at all. So rebuildDisplayList still resets every section to 0 in its first loop and still sorts displayApps. After that it fills visibleApps with the matching rows and runs the same header loop over visibleApps instead. Rows left out of visibleApps keep the 0 they were given in the reset, so no stale header can appear later on a row that comes back into view.

A type can also have no rows. Under the user filter on a device where every launcher app is preinstalled, visibleApps would be empty, and the header loop starts with get(0), which would throw. With the all filter before the apps have loaded, allApps is empty, and so is displayApps unless the installer package exists. I return early when visibleApps is empty, so the list simply shows nothing and no header is marked. With the all filter and at least one row, the output is the same as today.

A small helper decides the match. The user filter accepts rows whose isSystemApp is false, the system filter accepts rows where it is true, and the all filter accepts everything. The installer row is created with setSystemApp(true), so it appears only under all and system. That seems right, since it is a platform component. Rows whose ApplicationInfo lookup failed in LoadAppsTask keep the default system flag, which is probably false, so they count as user apps.

For the choice itself I add three checkable items to the options menu, built in code the same way onCreateOptionsMenu already builds the search item with menu.add. They go into one group made single-choice with setGroupCheckable, so checking one unchecks the others. Their ids are a fixed base of 100 plus the filter value 0, 1 or 2. onOptionsItemSelected can then recognise them with a range check and recover the filter by subtraction, with no lookup table. These small ids cannot collide with the generated R.id values or android.R.id.home, and the search item keeps id 0 in group 0, so the type items use group 1. When the menu is built, the item for the current typeFilter is checked. The titles are plain strings like the existing "Search", "Protected Apps" and "All Apps" texts in this class. I use a menu rather than a spinner or tabs because the layout is inflated from a resource I am not changing, and the menu is already the place where lock all and unlock all live.

Switching the type goes through one method. It does nothing when the choice has not changed. Otherwise it stores the new value and calls rebuildDisplayList. If a search is active, it cancels the pending SearchTask and posts it again at once, so the results reflect the new type without waiting for the next keystroke. If no search is active, it shows visibleApps. Running the same SearchTask again is safe: its query field is lowercased in place, and lowercasing twice changes nothing. If it posts while searching has just become false, the task's existing else branch rebuilds and shows the full list.

Search itself has to start from visibleApps instead of displayApps. A query typed under the system filter should not bring back user apps. The results are still the shared AppInfo objects, so a toggle during a search still reaches saveLockedApps through displayApps. The two other places that show the full list, the empty-query branch of filterApps and onPostExecute, pass visibleApps to showApps, and so does the rebuild branch in SearchTask.

setAllLocked changes meaning under a filter, which is the point of the task. It now sets the locked flag on every row of visibleApps and then calls saveLockedApps, which stores the locked package names of all of displayApps. Under the all filter the result matches today exactly. Locking all locks every row and stores every package name in displayApps order, duplicates from packages with several launcher activities included. Unlocking all stores an empty array. Under a narrower filter the other type keeps its state. As before, it works on the full list of the current type even while a search shows fewer rows, and it does not re-sort.

Here is an example. allApps has Camera (system, locked), Maps (user, unlocked) and Notes (user, locked), and the installer exists and is unlocked. addPackageInstaller puts the installer first, and the stable sort gives Camera, Notes, installer, Maps. Under the all filter the sections are Camera=1, Notes=0, installer=2, Maps=0, the same as today. Under the user filter visibleApps is Notes, Maps with Notes=1 and Maps=2. Under the system filter it is Camera, installer with Camera=1 and installer=2. Pressing lock all under the user filter locks Notes and Maps, leaves Camera locked and the installer unlocked, and stores Camera, Notes, Maps. Today the same press would lock all four rows.

I keep typeFilter only in a field and start it at the all filter. Leaving this screen normally finishes it in onPause, so a remembered choice would rarely outlive the activity anyway. Starting from the all filter keeps every existing entry point, including the one from the main screen, looking the same as before. The stored package list format does not change.

A test should pin down several things. The all filter gives the same displayApps order and sections as before. The user filter shows only non-system rows and marks headers on the first shown row. An empty type neither throws nor shows a header. Lock all under one type leaves the other type's stored locks intact. A search started under a type only returns rows of that type, and switching the type while searching refreshes the results. The existing calls to filterApps("") and onActivityResult with 9978 keep working, since they go through the same rebuild and show path.

@@ -2,9 +2,11 @@
  * Shows the device's launchable apps with a lock toggle on each row and stores the chosen package
  * names in AppLockStore. Opening runs refreshView: without usage access it shows a prompt that
  * opens system settings; otherwise LoadAppsTask reads launcher activities off the main thread.
- * rebuildDisplayList then turns allApps into displayApps, with protected apps first and section
- * headers, and AppListAdapter draws it. Search swaps the adapter to searchResults, which share
- * AppInfo objects with displayApps, so toggles made while filtering still reach saveLockedApps.
+ * rebuildDisplayList then turns allApps into displayApps, with protected apps first, and narrows it
+ * to visibleApps by the app type chosen in the options menu (all, user or system apps). Section
+ * headers are marked on visibleApps and AppListAdapter draws it. Search swaps the adapter to
+ * searchResults, taken from visibleApps, which share AppInfo objects with displayApps, so toggles
+ * made while filtering still reach saveLockedApps.
  * lockOnResume and wasAdShown together decide whether leaving the screen finishes it with result
  * 1234.
  */
@@ -86,9 +88,29 @@
     private ArrayList<AppInfo> allApps = new ArrayList<>();
     private ArrayList<AppInfo> displayApps = new ArrayList<>();
     /**
-     * Subset of displayApps, cleared and refilled by each SearchTask run.
+     * Rows of displayApps whose type matches typeFilter, in the same order. This is the full list
+     * the screen shows and the one section headers are marked on.
+     */
+    private ArrayList<AppInfo> visibleApps = new ArrayList<>();
+    /**
+     * Subset of visibleApps, cleared and refilled by each SearchTask run.
      */
     private ArrayList<AppInfo> searchResults = new ArrayList<>();
+
+    /**
+     * App type choices for the list. The values are also offsets from MENU_FILTER_BASE for their
+     * menu item ids, which share the single-choice group GROUP_TYPE_FILTER.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USER = 1;
+    private static final int FILTER_SYSTEM = 2;
+    private static final int MENU_FILTER_BASE = 100;
+    private static final int GROUP_TYPE_FILTER = 1;
+
+    /**
+     * Which app type the list shows. It starts at FILTER_ALL, which shows every row.
+     */
+    private int typeFilter = FILTER_ALL;
 
     /**
      * Decodes only the bounds of the badge drawable, not its pixels, and applies its aspect ratio
@@ -213,10 +235,11 @@
 
     /**
      * Needs allApps loaded first. It resets every section, adds the installer row, sorts locked
-     * apps first, then marks headers. With locked A, B and unlocked C, D the sections become A=1
-     * (Protected Apps), B=0, C=2 (All Apps), D=0. If nothing is locked, only the first row gets 2.
-     * If every row is locked the loop never reaches an unlocked row, so no All Apps header
-     * appears.
+     * apps first, keeps the rows of the chosen type in visibleApps, then marks headers there. With
+     * locked A, B and unlocked C, D shown the sections become A=1 (Protected Apps), B=0, C=2 (All
+     * Apps), D=0. If nothing shown is locked, only the first shown row gets 2. If every shown row
+     * is locked the loop never reaches an unlocked row, so no All Apps header appears. If no row
+     * matches the type, visibleApps stays empty and no header is marked.
      */
     private void rebuildDisplayList() {
         displayApps.clear();
@@ -233,22 +256,67 @@
         // locked and unlocked groups.
         Collections.sort(displayApps, new ProtectedFirstComparator());
 
-        if (displayApps.get(0).isLocked()) {
-            displayApps.get(0).setSection(1);
-            for (int i = 1; i < displayApps.size(); i++) {
-                if (displayApps.get(i - 1).isLocked() && displayApps.get(i).isLocked()) {
-                    displayApps.get(i).setSection(0);
+        visibleApps.clear();
+        for (AppInfo app : displayApps) {
+            if (matchesTypeFilter(app)) {
+                visibleApps.add(app);
+            }
+        }
+
+        // A type with no rows leaves nothing to carry a header, and the list is shown empty.
+        if (visibleApps.isEmpty()) {
+            return;
+        }
+
+        if (visibleApps.get(0).isLocked()) {
+            visibleApps.get(0).setSection(1);
+            for (int i = 1; i < visibleApps.size(); i++) {
+                if (visibleApps.get(i - 1).isLocked() && visibleApps.get(i).isLocked()) {
+                    visibleApps.get(i).setSection(0);
                 } else {
-                    displayApps.get(i).setSection(2);
+                    visibleApps.get(i).setSection(2);
                     break;
                 }
             }
 
         } else {
-            displayApps.get(0).setSection(2);
-        }
-
-
+            visibleApps.get(0).setSection(2);
+        }
+
+
+    }
+
+    /**
+     * User apps are rows without the system flag, system apps are rows with it, and FILTER_ALL
+     * accepts every row. The installer row counts as a system app.
+     */
+    private boolean matchesTypeFilter(AppInfo app) {
+        switch (typeFilter) {
+            case FILTER_USER:
+                return !app.isSystemApp();
+            case FILTER_SYSTEM:
+                return app.isSystemApp();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches the app type shown in the list. The full list is rebuilt for the new type, and a
+     * search that is still active runs again at once so its results match the type as well.
+     */
+    private void setTypeFilter(int filter) {
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        rebuildDisplayList();
+        if (searching && searchTask != null) {
+            handler.removeCallbacks(searchTask);
+            handler.post(searchTask);
+        } else {
+            showApps(visibleApps);
+        }
     }
 
     /**
@@ -299,32 +367,22 @@
         } else {
             searching = false;
             rebuildDisplayList();
-            showApps(displayApps);
-        }
-    }
-
-    /**
-     * Acts on every row of displayApps, even while a search shows only some of them. It stores
-     * either all their package names or an empty list, then notifyDataSetChanged redraws the lock
-     * icons.
+            showApps(visibleApps);
+        }
+    }
+
+    /**
+     * Acts on every row of the chosen app type, even while a search shows only some of them. Rows
+     * of other types keep their state. saveLockedApps then stores the locked package names of all
+     * of displayApps, and notifyDataSetChanged redraws the lock icons. With FILTER_ALL this
+     * stores either every package name or an empty list.
      */
     public void setAllLocked(boolean locked) {
 
-        if (locked) {
-            ArrayList<String> lockedApps = new ArrayList<>();
-            for (AppInfo app : displayApps) {
-                app.setLocked(true);
-                lockedApps.add(app.getPackageName());
-            }
-
-            AppLockStore.getInstance(this).saveLockedPackages(lockedApps.toArray(new String[0]));
-        } else {
-            ArrayList<String> lockedPackages = new ArrayList<>();
-            for (AppInfo app : displayApps) {
-                app.setLocked(false);
-            }
-            AppLockStore.getInstance(this).saveLockedPackages(lockedPackages.toArray(new String[0]));
-        }
+        for (AppInfo app : visibleApps) {
+            app.setLocked(locked);
+        }
+        saveLockedApps();
 
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -382,6 +440,13 @@
         MenuItem searchItem = MenuItemCompat.setActionView(menu.add(0, 0, 1, "Search"), searchView);
         searchItem.setIcon(R.drawable.ic_action_search);
         MenuItemCompat.setShowAsAction(searchItem, 10);
+        // The app type choices form one single-choice group. Their ids are MENU_FILTER_BASE plus
+        // the filter value, so a selection maps straight back to it.
+        menu.add(GROUP_TYPE_FILTER, MENU_FILTER_BASE + FILTER_ALL, 2, "All apps");
+        menu.add(GROUP_TYPE_FILTER, MENU_FILTER_BASE + FILTER_USER, 3, "User apps");
+        menu.add(GROUP_TYPE_FILTER, MENU_FILTER_BASE + FILTER_SYSTEM, 4, "System apps");
+        menu.setGroupCheckable(GROUP_TYPE_FILTER, true, true);
+        menu.findItem(MENU_FILTER_BASE + typeFilter).setChecked(true);
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean queryTextFocused) {
@@ -424,7 +489,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Returns true for every item, including ones passed on to the superclass.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_FILTER_BASE + FILTER_ALL && itemId <= MENU_FILTER_BASE + FILTER_SYSTEM) {
+            // The type items share a single-choice group, so checking one unchecks the others.
+            item.setChecked(true);
+            setTypeFilter(itemId - MENU_FILTER_BASE);
+            return true;
+        }
+
+        switch (itemId) {
             case R.id.action_lock_all:
                 setAllLocked(true);
                 break;
@@ -538,13 +611,14 @@
 
         /**
          * Runs on the main thread through the handler. It matches a lowercased substring of each
-         * label in displayApps, so cam matches Camera.
+         * label in visibleApps, so cam matches Camera, and only rows of the chosen app type are
+         * searched.
          */
         @Override
         public void run() {
             ApplicationListActivity.this.searchResults.clear();
             query = query.toLowerCase();
-            for (AppInfo app : displayApps) {
+            for (AppInfo app : visibleApps) {
                 String title = app.getLabel().toLowerCase();
                 if (title.contains(query)) {
                     ApplicationListActivity.this.searchResults.add(app);
@@ -556,7 +630,7 @@
                 ApplicationListActivity.this.showApps(ApplicationListActivity.this.searchResults);
             } else {
                 rebuildDisplayList();
-                ApplicationListActivity.this.showApps(displayApps);
+                ApplicationListActivity.this.showApps(visibleApps);
             }
 
         }
@@ -724,7 +798,7 @@
             // list, then starts DetectorService and hides the progress bar.
             allApps = loadedApps;
             rebuildDisplayList();
-            showApps(displayApps);
+            showApps(visibleApps);
             Intent serviceIntent = new Intent(ApplicationListActivity.this, DetectorService.class);
             ApplicationListActivity.this.startService(serviceIntent);
             ApplicationListActivity.this.loadingProgress.setVisibility(View.GONE);
